With an AD login, the "Me" tab asks the directory for the user's name only the first time it is shown. If that search fails, because the network is down for a moment for instance, the card keeps the bare account name until the fragment is recreated.

The tab should try again when the user comes back to it, by switching tabs or by returning to the app, for as long as no real name is on the card. Quick switching must not flood the directory with searches, and non-AD logins should behave as they do now.

The first-visible setup in onHiddenChanged sits behind `!hidden && !hiddenHandled`, and hiddenHandled becomes true at the end of that block whichever branch ran. In the AD branch all that happens before that point is a request: the number, or the stored account if the number is empty, goes to presenter.changeUserName2, and the name is expected later from the LDAP callbacks. So the flag records that a search was asked for, not that it gave anything.

That is fine when the answer is good. When it is not, showStoredName or showFallbackName puts the stored account on the card, or the LoginStateManager user name if there is none, and nothing in onHiddenChanged can ask again. A phone that had no connection during the first second on this tab shows an account name for as long as the fragment lives. MainActivityV2 creates the fragment through newInstance and keeps it in a field, so that is probably the whole life of the main screen.

The smallest idea would be to set hiddenHandled only on success. I do not want that, because the flag also guards the non-AD branch, which finishes its work at once and has no callback to report success. It would also rerun the setup on every tab switch while the first search is still unanswered. The flag has a clear meaning today, and I prefer to leave it alone and add a separate one for what is missing.

What is missing is knowledge of what the card shows. I add profileLoaded, which is true while the name on screen came from the directory or from the user info broadcast, and false while it is a fallback. showAdUserInfo sets it to true, and showStoredName and showFallbackName set it to false. Tying it to the methods that write to nameView keeps the flag and the screen in step, even if a good answer is later followed by a failed one.

The broadcast needs care. showUserInfoFromIntent also writes a name and a number to the card, and if a retry ran after it and failed, the fallback would replace a proper display name with the account. So a broadcast with a non-empty name counts as loaded and stops further retries. A broadcast with an empty name leaves the card without a name, and in that case another search is exactly what I want, so the flag is simply the negated TextUtils.isEmpty of that name.

The second question is when to retry. Coming back to the tab arrives as onHiddenChanged with hidden false, so that is one trigger. It does not cover the user who sees the account name, leaves the app to switch the network on and returns with this tab still selected, since the framework does not call onHiddenChanged for that. I therefore override onResume as well. A hidden fragment also gets onResume with its activity, so the override checks isHidden, and it checks hiddenHandled so that it never runs ahead of the first setup.

A retry timer, or a listener for network changes, would react without the user doing anything, but both need more lifecycle handling and would send searches for a card nobody is looking at. Being shown again is the moment when the name matters, and it needs nothing that has to be unregistered later.

Without a limit, flipping between tabs while the server is unreachable would start one search per flip. I keep the time of the last search started from here and skip a retry that comes less than ten seconds after it. The same value covers a search still in flight: I need no "running" flag, which could stay set forever if a callback never came. The time comes from SystemClock.elapsedRealtime, which counts through sleep and is not moved when the user changes the clock.

Take a user with number "1001" and stored account "alice" whose first search fails. Under the present lines the first show passes "1001" to changeUserName2, the failure puts "alice" on the card, and a later show finds hiddenHandled true and does nothing. Under the new lines, a show four seconds after the first search still does nothing, since 4000 is below 10000. A show a minute after it finds profileLoaded false and 60000 milliseconds elapsed, and passes "1001" again. If that search succeeds, showAdUserInfo replaces "alice" with the directory name and no later show asks again.

At exactly ten seconds the retry goes out, because the comparison is a strict less-than. If the second search fails too, the fallback writes the same account again, so the user sees no flicker, and the next try is measured from that second search.

The request itself moves into startAdSearch, used by both the first show and the retry. It reads the number from LoginStateManager each time, so a number that was still empty on the first show and has arrived since is used. storedAccount remains the substitute for an empty number, and both fallback methods re-read it from storage, so it is current by the time a retry follows a failure.

For a non-AD login, retryAdSearchIfNeeded returns at once when CommonUtils2.isAdAuthType is false, so the name set on the first show stays as it is. The order within the first show is also kept: the retry check comes before the setup block and requires hiddenHandled to be true already, so a single call cannot do both. The comment that says only the first visible time is handled would no longer be true, so I reword it.

Threads are simple as long as the new fields are touched on the UI thread only. onHiddenChanged and onResume run there, and the four other methods that write the name touch views, so they have to run there too. One thing I still have to check is the presenter: changeUserName2 must really start a new search when it gets the same value twice. If it remembers the last value and skips, the retry would be silent and the presenter would need a change of its own.

A test should pin the counts of calls to changeUserName2 in AD mode: one on the first show, still one when shown again inside ten seconds, two when shown again after the interval following a failure, and no more once a directory name or a non-empty broadcast name is on the card. It should do the same through onResume, once with the fragment visible and once hidden, where no call may happen. A non-AD case should see none at all. MainActivityV2Test already takes this fragment from the activity's fragment manager, so such cases could start from there with a clock the test can move.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
      */
     private boolean hiddenHandled = false;
 
+    /**
+     * Shortest time between the start of one AD search and a retry, in milliseconds. It also
+     * keeps a retry from overtaking a search that has only just been sent.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 10_000L;
+
+    /**
+     * True while the displayed name came from the AD directory or the user info broadcast, false
+     * while it is only the stored account or another fallback. Touched on the UI thread only.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startAdSearch last ran.
+     */
+    private long lastAdSearchTime = 0L;
+
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +154,8 @@
         }
         AppLogger.logTagged("测试",""+myName);
         nameView.setText(myName);
+        // Only a fallback is on the card, so the next time the tab is shown may search again.
+        profileLoaded = false;
     }
 
     /**
@@ -209,7 +229,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden如果是false为可见，只处理第一次可见
+        // hidden如果是false为可见，第一次可见时初始化，之后再次可见时只重试未成功的AD查询
+        if (!hidden && hiddenHandled) {
+            retryAdSearchIfNeeded();
+        }
         if (!hidden && !hiddenHandled) {
             // Runs only when the tab becomes visible (hidden is false) and hiddenHandled is still
             // false; the branch depends on whether the login uses AD authentication.
@@ -228,14 +251,48 @@
                 nameView.setText(adName);
                 AppLogger.logParams(TAG, "is not auth type AD", adName);
             } else {
-                // In AD mode the number, or else the stored account, goes to changeUserName2, and
-                // the name appears later through the LDAP search callbacks.
-                cachedDisplayName = LoginStateManager.getInstance().getNumber();
-                String displayName = TextUtils.isEmpty(cachedDisplayName) ? storedAccount : cachedDisplayName;
-                presenter.changeUserName2(displayName);
+                // In AD mode the name appears later through the LDAP search callbacks.
+                startAdSearch();
             }
             hiddenHandled = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not trigger onHiddenChanged, so a visible tab retries here.
+        // Hidden tabs are resumed too and must not search.
+        if (hiddenHandled && !isHidden()) {
+            retryAdSearchIfNeeded();
+        }
+    }
+
+    /**
+     * Passes the login number, or else the stored account, to the presenter and remembers when
+     * the search was started.
+     */
+    private void startAdSearch() {
+        lastAdSearchTime = SystemClock.elapsedRealtime();
+        cachedDisplayName = LoginStateManager.getInstance().getNumber();
+        String displayName = TextUtils.isEmpty(cachedDisplayName) ? storedAccount : cachedDisplayName;
+        presenter.changeUserName2(displayName);
+    }
+
+    /**
+     * Starts another AD search when the card still shows a fallback name and the last search was
+     * started at least AD_RETRY_INTERVAL_MS ago. Does nothing for a non-AD login.
+     */
+    private void retryAdSearchIfNeeded() {
+        if (profileLoaded || !CommonUtils2.isAdAuthType()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdSearchTime;
+        if (elapsed < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        AppLogger.logParams(TAG, "retry AD search", "elapsed:" + elapsed);
+        startAdSearch();
     }
 
     /**
@@ -248,6 +305,8 @@
         String lowerName = ContactNameUtils.normalize(name).toLowerCase();
         int level = presenter.applyCardBackground(lowerName, avatarStyle);
         nameView.setText(name);
+        // A real name from the broadcast needs no AD retry, whose failure would overwrite it.
+        profileLoaded = !TextUtils.isEmpty(name);
         numView.setText(num);
         bgImageView.setImageLevel(level);
         AppLogger.logParams(TAG, "onReceive()",
@@ -282,11 +341,15 @@
         bgImageView.setImageLevel(level);
         nameView.setText(adName);
         numView.setText(adContact.getUcAcc());
+        // The directory name is on the card, so later visits to the tab do not search again.
+        profileLoaded = true;
         AppLogger.logParams(TAG, "AD success", "name:" + adName + ";num:" + adContact.getUcAcc());
 
     }
 
     private void showFallbackName() {
+        // As in showStoredName, a fallback leaves the AD search open for a retry.
+        profileLoaded = false;
         storedAccount = EncryptedSPTool.getString2(activity, Constant.loginAccount);
         String fName = storedAccount;
         if (TextUtils.isEmpty(fName)) {
